When an avatar frame fails to play in the frame review dialog, the loading view stays on screen as if the preview were still on its way. The user gets no sign of the failure and no way to try again from inside the dialog. A failed preview should stop the loading view and dim the avatar. Tapping the avatar or its frame should then start the preview again, with the loading view back while it runs. Taps while a preview is loading or playing should do nothing. Every attempt should report its own success or failure statistic.

The dialog shows the loading view just before it applies the frame decor, and the only code that takes it away again is `onPlayStart`. That works when the animation plays. When it does not, `onPlayError` builds a `StoreStatEvent` with `CommonEventValue.Result.FAILED`, reports it and touches no view. The comment above it says so outright: the loading view is left as it is.

From the user's side, a failed preview and a slow one therefore look the same. A frame whose resource cannot be fetched leaves an endless loading indicator over the avatar, and nothing on screen offers another attempt. A failed fetch is often temporary, so a second try is likely to be worth making, and this dialog exists to let someone see the frame before buying it.

The smallest fix would be to hide the loading view in `onPlayError`. That removes the misleading indicator but leaves a plain avatar without a frame, which could be read as the frame having no effect at all. I want the failure to be visible and recoverable, so hiding the loading view is only one part of the change.

An automatic retry inside `onPlayError` is the other obvious route, and I decide against it. The comment on the listener registration says that callbacks can be triggered by the `applyDecor` call itself. If an error arrives that way, retrying straight from the callback nests one attempt inside another, and a permanently broken resource would never stop failing. It would need a delay and a limit, and the user would still need something to do once the limit is reached. A tap gives one attempt per request and needs neither.

The preview has three situations that matter to the views: it is loading, it is playing, or it has failed. I name them in a private enum, `PreviewState`, and let one function, `showPreviewState`, set the loading view, the avatar's opacity and whether a tap is accepted. If each callback changed the views itself, it would be easy to leave the avatar dimmed after a successful second attempt. With a single function, every state sets all of these properties.

For the sign of failure I use the avatar's alpha, set to 0.4 in the failed state and to 1 otherwise. A toast with a message would be more explicit, but it needs a new string resource with its translations, and that reaches beyond this dialog's code. A dimmed avatar without a loading indicator reads as something that did not load, and it stays until the user acts, which a toast does not. I assume the layout leaves the avatar fully opaque, which is probably so but should be checked.

The click listener goes on both `binding.avatar` and `binding.avatarFrame`. The frame is probably drawn over the avatar, so it would receive most taps, but I don't want the behaviour to depend on the order or exact size of the two views. Both listeners call the same `playPreview(goods)`, so it makes no difference which view gets the tap.

Calling `setOnClickListener` also makes a view clickable, so the order matters. I register the listeners first and then call `playPreview`, whose first step puts the dialog in the loading state and switches `isClickable` off on both views. Only the failed state switches it on. A second quick tap after a retry has begun therefore does nothing, because the first tap has already made both views unclickable. Taps during normal playback do nothing either.

To make an attempt repeatable, the code that shows the loading view and applies the decor has to be callable more than once. I end `initViews` with a call to `playPreview` and let the statements that build `avatarFrameData` become the body of that function. The loading state is set before the decor is applied, just as the loading view is shown first today. If an error arrives during that call, the failed state is set last and wins, instead of being overwritten by a late loading state.

Take a frame whose first attempt fails and whose second attempt plays. Today the error reports one FAILED event, the loading view stays visible, and there is no second attempt. With the change, the error reports the same FAILED event, hides the loading view, sets the avatar's alpha to 0.4 and makes both views clickable. The tap brings the loading view back and the alpha to 1. When `onPlayStart` arrives, the loading view is hidden again and one SUCCESS event is reported. A frame that plays at the first attempt looks as it does now: loading view, then animation, and one SUCCESS event for that start.

The second case to get right is an error that arrives after the dialog has gone away. `onPlayStart` already skips all its work when `isActive()` is false, but `onPlayError` has no such check because it never touches `binding`. Now that it does, the view update needs the same guard. I put only the view update behind it and keep the report outside. An error on an inactive fragment still reports FAILED today, and those events should not silently disappear from the statistics.

The statistics do change in one way. Since each attempt reports its own result, one opening of the dialog can now produce several preview events, for example FAILED followed by SUCCESS. I think that is the honest record, because each event describes one attempt and the user asked for each retry. Whoever reads these numbers as one event per opening should know about it. The event's fields and values stay the same.

One thing still has to be checked outside this dialog: that applying a decor equal to the previous one really starts playback again. Each attempt builds a new `AvatarFrameDecor`, but if the frame view compares decors by value and ignores an equal one, the retry would stay in the loading state. That is probably not how it behaves after an error, but it deserves a try on a device with the network switched off and then on again. The dialog is obtained through the router under "/frame_review" and cast to `FrameReviewDialog`. The class name stays and everything I add is private, so that lookup is unaffected.

A test should drive the listener with a fake frame view. After `onPlayError` it should find the loading view hidden, the avatar dimmed and both views clickable. After a tap it should find a second `applyDecor` call, the loading view shown and both views unclickable. After `onPlayStart` the avatar should be fully opaque again. It should also pin that a tap during the first load causes no further `applyDecor` call, and that an error on an inactive fragment reports FAILED without touching any view.

@@ -4,7 +4,8 @@
  * The item is read from the fragment arguments in onCreate, and initViews then binds it or
  * dismisses the dialog when it is missing. The buy button opens a confirmation dialog, then calls
  * the view model shared with the activity and reacts to each result it emits. The frame animation
- * is started after a loading view is shown, and its play callbacks report preview statistics.
+ * is started after a loading view is shown, and its play callbacks report preview statistics. When
+ * it fails to play, the avatar is dimmed and a tap on the avatar or the frame starts it again.
  * startPreview shows the dialog.
  */
 package com.lanlatix.alrivio.store.frame
@@ -125,10 +126,10 @@
         // it.
         binding.avatarFrame.setListener(object : AnimListener {
             override fun onPlayStart() {
-                // Hiding the loading view and reporting the success statistic are both skipped
-                // when the fragment is no longer active.
+                // Updating the views and reporting the success statistic are both skipped when the
+                // fragment is no longer active.
                 if (isActive()) {
-                    binding.loading.hide()
+                    showPreviewState(PreviewState.PLAYING)
                     StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                         btn.set(StoreStatEvent.Btn.PREVIEW)
                         previewResult.set(CommonEventValue.Result.SUCCESS)
@@ -137,8 +138,12 @@
                 }
             }
 
-            // The error callback only reports FAILED and leaves the loading view as it is.
+            // FAILED is reported for every error, but the views are only updated while the fragment
+            // is still active.
             override fun onPlayError(errorCode: String) {
+                if (isActive()) {
+                    showPreviewState(PreviewState.FAILED)
+                }
                 StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                     btn.set(StoreStatEvent.Btn.PREVIEW)
                     previewResult.set(CommonEventValue.Result.FAILED)
@@ -146,8 +151,25 @@
                 }
             }
         })
-        // Shown before the decor is applied, it stays visible until onPlayStart hides it.
-        binding.loading.show()
+        // Either view can receive the tap, so both get the listener. Setting a listener also makes
+        // a view clickable, which playPreview then switches off until an attempt fails.
+        binding.avatar.setOnClickListener {
+            playPreview(goods)
+        }
+        binding.avatarFrame.setOnClickListener {
+            playPreview(goods)
+        }
+        playPreview(goods)
+    }
+
+    /**
+     * Starts one attempt to play the frame animation of the given item. It is called once when the
+     * views are set up, and again for each tap that follows a failed attempt.
+     */
+    private fun playPreview(goods: StoreGoodsInfo) {
+        // Set before the decor is applied, so that a callback triggered by applyDecor is not
+        // overwritten by the loading state.
+        showPreviewState(PreviewState.LOADING)
         val avatarFrameData = AvatarFrameData(
             goods.dynamicResourceUrl,
             goods.scaleRatio,
@@ -166,6 +188,23 @@
         ))
     }
 
+    /**
+     * Brings the loading view, the avatar's opacity and the retry tap in line with the given state.
+     * Each state sets all of them, so nothing is left over from an earlier attempt.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        when (state) {
+            PreviewState.LOADING -> binding.loading.show()
+            PreviewState.PLAYING, PreviewState.FAILED -> binding.loading.hide()
+        }
+
+        // Only a failed preview can be started again, so taps are ignored in the other states.
+        val canRetry = state == PreviewState.FAILED
+        binding.avatar.alpha = if (canRetry) FAILED_AVATAR_ALPHA else NORMAL_AVATAR_ALPHA
+        binding.avatar.isClickable = canRetry
+        binding.avatarFrame.isClickable = canRetry
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // Sets the width to 303dp and lets the height wrap the content, and the transparent
@@ -181,4 +220,26 @@
     override fun startPreview(fragmentManager: FragmentManager) {
         show(fragmentManager, "FrameReviewFragment")
     }
+
+    /**
+     * The stages of one attempt to play the frame animation.
+     */
+    private enum class PreviewState {
+        /** The decor is being applied and no play callback has arrived yet. */
+        LOADING,
+
+        /** The animation has started. */
+        PLAYING,
+
+        /** The animation could not be played, and a tap starts a new attempt. */
+        FAILED
+    }
+
+    private companion object {
+        /** Opacity of the avatar while the preview is loading or playing. */
+        const val NORMAL_AVATAR_ALPHA = 1f
+
+        /** Opacity of the avatar after a failed preview, as the cue that it did not load. */
+        const val FAILED_AVATAR_ALPHA = 0.4f
+    }
 }
